The default telephony manager objects in BaseInterface are resolved once when the class loads: the TelephonyManager, MSimTelephonyManager, HuaweiTelephonyManager and HwTelephonyManager defaults. All four are private, so subclasses such as KitKatInterface cannot use them. A subclass that needs one of them has to repeat the reflective getDefault lookup or go without. Subclasses should be able to reach each of these default instances. They should also have a simple shared way to call a no-argument method on one, which quietly gives nothing when that manager is not present on the device.

BaseInterface is the abstract base for the per-platform interface objects, and KitKatInterface extends it. In its static fields it resolves five classes by name through VSimApiWrapper.forName. Three of those, the TelephonyManager, MSimTelephonyManager and HuaweiTelephonyManager classes, are protected, while the SystemProperties class is also protected and stays outside this change. The fourth telephony class, HwTelephonyManager, is protected too. For each of the four telephony classes it looks up a getDefault method and calls it with VSimApiWrapper.invokeMethod(null, ...). The results are stored in telephonyInstance, msimInstance, huaweiInstance and hwInstance.

Those four results are private and nothing in the class reads them. The work happens when the class initialises, but the objects it produces cannot be reached from anywhere. A subclass can see the protected Class objects and nothing more, so to obtain an instance it would have to repeat the getMethod and invokeMethod calls itself. That means running the reflective getDefault a second time and keeping the lookup logic in two places. This is a real gap in what the base class offers its subclasses.

I want the subclasses to get two things. The first is read access to each default instance. The second is one small shared routine that calls a named no-argument method on such an instance. Almost everything a subclass would do with one of these managers is a reflective call of that shape, so the helper keeps the reflection in the base class where the rest of it already lives.

I could simply make the four fields protected. I prefer protected static getters placed beside each field. They keep the field names and their private modifier exactly as they are, so nothing that exists today changes meaning. They also let me document in one place that each value may be null. The Class fields are already exposed directly, but the instances are derived values, and a getter reads more clearly as "the result of getDefault, if any." The getters are getTelephonyInstance, getMsimInstance, getHuaweiInstance and getHwInstance, and each simply returns the matching static field.

The helper is invokeOnInstance(Object instance, Class<?> clazz, String methodName). It resolves the method with VSimApiWrapper.getMethod(clazz, methodName) and then calls VSimApiWrapper.invokeMethod(instance, method). These are the same two wrapper calls, in the same argument shapes, that the static initialisers already use, so I add no new dependency on the wrapper. The one place where it must behave differently from the initialisers is a null instance. The initialisers pass null on purpose because getDefault is static. If this helper passed a null instance through, it would try to call an instance method statically, and that can only fail, probably inside the wrapper. So when instance is null the helper returns null straight away and resolves nothing. For a null clazz or an unknown method name I rely on the wrapper. It already receives possibly-null classes from forName on devices that lack these APIs, so it probably tolerates them and yields null, but that is worth confirming in VSimApiWrapper.

On a device without HwTelephonyManager, forName probably yields null, getMethod yields null and invokeMethod yields null, so hwInstance is null. Today a subclass cannot ask for that value at all. With the change, getHwInstance() returns null, and invokeOnInstance(getHwInstance(), hwTelephonyManagerClass, "anything") returns null without touching the wrapper. On a device where TelephonyManager.getDefault resolves, getTelephonyInstance() returns that same object, which was created once at class load. A subclass can then call invokeOnInstance with it, telephonyManagerClass and the method name, and get back whatever invokeMethod returns for it.

Nothing else in the file has to change. The static initialisation order stays the same, because the new members are methods and add no fields. Their position between the field declarations does not affect initialisation, since they are only called at runtime, after every static field has been assigned. The Javadoc comments on the existing fields stay accurate. KitKatInterface keeps compiling unchanged, because it only extends the class and gains the new protected members. The helper and getters are static, so subclasses can call them from both static and instance contexts.

A test should pin down a few things. Each getter must return the identical object the initialiser stored, so two calls give the same reference and no second getDefault runs. invokeOnInstance with a null instance must return null for any class or method name. invokeOnInstance with a real instance and an existing no-argument method must return that method's result. The test should also cover a method name that does not exist on the class and record what the wrapper yields then, which I expect to be null.

I am not adding parameter-taking variants or caching of looked-up methods. Callers that need arguments can still go through VSimApiWrapper directly as they do now. The change stays focused on making the already-computed instances usable.

@@ -8,6 +8,22 @@
  *
  */
 public abstract class BaseInterface implements ApInterface.Interface {
+
+    /**
+     * 在指定的默认实例上调用无参方法
+     *
+     * @param instance 通过getDefault获取的实例，为空时直接返回null
+     * @param clazz 实例所属的类
+     * @param methodName 方法名
+     * @return 实例不可用时返回null，否则返回invokeMethod的结果
+     */
+    protected static Object invokeOnInstance(Object instance, Class<?> clazz, String methodName) {
+        if (instance == null) {
+            return null;
+        }
+        Method method = VSimApiWrapper.getMethod(clazz, methodName);
+        return VSimApiWrapper.invokeMethod(instance, method);
+    }
 
     /**
      * TelephonyManager类
@@ -25,6 +41,15 @@
      */
     private static final Object telephonyInstance = VSimApiWrapper
             .invokeMethod(null, BaseInterface.telephonyGetDefaultMethod);
+
+    /**
+     * 获取TelephonyManager默认实例
+     *
+     * @return TelephonyManager实例，不可用时为null
+     */
+    protected static Object getTelephonyInstance() {
+        return BaseInterface.telephonyInstance;
+    }
 
     /**
      * SystemProperties类
@@ -49,6 +74,15 @@
             BaseInterface.msimGetDefaultMethod);
 
     /**
+     * 获取MSimTelephonyManager默认实例
+     *
+     * @return MSimTelephonyManager实例，不可用时为null
+     */
+    protected static Object getMsimInstance() {
+        return BaseInterface.msimInstance;
+    }
+
+    /**
      * HuaweiTelephonyManager类
      */
     protected static final Class<?> huaweiTelephonyManagerClass = VSimApiWrapper
@@ -63,6 +97,15 @@
      */
     private static final Object huaweiInstance = VSimApiWrapper.invokeMethod(null,
             BaseInterface.huaweiGetDefaultMethod);
+
+    /**
+     * 获取HuaweiTelephonyManager默认实例
+     *
+     * @return HuaweiTelephonyManager实例，不可用时为null
+     */
+    protected static Object getHuaweiInstance() {
+        return BaseInterface.huaweiInstance;
+    }
 
 
     /**
@@ -81,4 +124,13 @@
     private static final Object hwInstance = VSimApiWrapper.invokeMethod(null,
             BaseInterface.hwGetDefaultMethod);
 
+    /**
+     * 获取HwTelephonyManager默认实例
+     *
+     * @return HwTelephonyManager实例，不可用时为null
+     */
+    protected static Object getHwInstance() {
+        return BaseInterface.hwInstance;
+    }
+
 }
